Looking up a page by its url matches on any trailing characters, so asking for "home" also matches a page whose url ends in "pages/myhome". If that page comes first, the wrong position is returned. Matches should only count on whole path segments, so each lookup finds the page it names.

`indexOfPageUrl` walks the pages in tab order and returns the first index whose config url satisfies `config.getUrl().endsWith(url)`. The comment even promises that "home" matches "pages/home". But a plain string suffix check doesn't respect path boundaries. With pages "pages/myhome" at 0 and "pages/home" at 1, a lookup for "home" returns 0 today, which is the wrong page. Any two pages whose last segments share a tail will collide like this, and first-match-wins makes the earlier one shadow the later one.

I want to keep suffix matching, because callers rely on passing just the tail of a url. What needs to change is where a match may start: only at a segment boundary. A suffix qualifies if it covers the whole page url, or if the character just before it in the page url is '/'. A suffix that itself begins with '/' is also fine, because it already starts at a boundary. I'll put this check in a small private static helper next to the loop, so the loop condition stays readable. The helper also takes over the empty-page-url check, so the loop only asks whether a page matches. Splitting both strings into segments and comparing the tails would work too, but it allocates on every call and is harder to read for the same result.

Examples under the new rule:
- "pages/home" with argument "home": the match starts at index 6, preceded by '/', so it still matches.
- "pages/home" with argument "pages/home": the match starts at 0 and covers the whole url, so it matches.
- "pages/myhome" with argument "home": preceded by 'y', so it no longer matches. The lookup moves on and returns 1 in the example above.
- An argument like "/home" matches any url ending in "/home".

Empty arguments are still rejected before the loop, so `charAt(0)` on the argument is safe. Using `start - 1` is only reached when `start` is greater than 0. The comment in the loop has to be rewritten, since it currently describes the looser rule. A test should cover the "myhome"/"home" collision, exact full-url equality, and a leading-slash argument.

@@ -108,13 +108,23 @@
         int curIndex = getPageSize();
         for (int i = 0; i < curIndex; i++) {
             QfqModuleConfig config = this.getModuleAt(i).getConfig();
-            // Suffix match on the page url, first match wins: a page url ending in "pages/home"
-            // matches the argument "home" and also "pages/home".
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            // Suffix match on whole path segments, first match wins: a page url ending in
+            // "pages/home" matches the argument "home" and also "pages/home", but not "ome",
+            // and "pages/myhome" does not match "home".
+            if (endsWithPath(config.getUrl(), url)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean endsWithPath(String pageUrl, String url) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.endsWith(url)) {
+            return false;
+        }
+        int start = pageUrl.length() - url.length();
+        // 整串相等、后缀本身以/开头，或匹配处前一个字符是/时才算命中
+        return start == 0 || url.charAt(0) == '/' || pageUrl.charAt(start - 1) == '/';
     }
 
     /**
